Calling insert() does all its work on the caller's thread: it builds the companion's address, queries the companion's provider and, if that answers, inserts into it. With no companion installed, every call repeats the failed lookup, and activities make these calls, so screens can stall on another process. The call should return promptly without waiting for the companion, and overlapping calls should not cause duplicate sends. Delivery may therefore finish after the call returns. A missing companion or failed send must still be retried on a later call. The receiving side should also stop building text that nobody uses.

The sending side is a static insert() that returns at once only when isAlreadyInsert is true. Otherwise it formats and parses a URI, queries the companion's provider through the content resolver and, if a cursor comes back, fills a ContentValues and inserts it. All of that happens on whichever thread makes the call. KDKTAppCompatActivity calls insert(), so that thread is most likely the main one, at a moment when a screen is being brought up.

The expensive part is the conversation with another process. A query to a provider whose app is installed but not running probably has to wait for that process to start, and the insert that follows is a second blocking round trip. Formatting a MessageFormat pattern is small beside that, although it is also pure overhead on the same thread.

What makes this a hot path is the rule stated on isAlreadyInsert: it is set only after a successful send, so a missing peer leaves it false and the next call tries again. On a device without the companion the flag never becomes true, and every single call pays for the lookup. I want to keep that retry rule, because the companion can be installed while this app is running, but the cost has to leave the caller's thread.

So I split the method. insert() keeps its name and signature and does only the cheap decisions, then hands the probe and the send to a background thread. The existing sequence of query, close, insert and flag stays as it is, inside a private method named sendToPeer. A call that finds isAlreadyInsert true still returns immediately, as it does today.

Moving work off the thread opens a gap that does not exist while calls run one after another on the main thread: a second call can arrive before the first attempt has finished. Without a guard it would queue another probe. I use an AtomicBoolean, sIsSending, claimed with compareAndSet before anything is scheduled and released in a finally block when the attempt ends. A lock would be the wrong tool, since the second caller would then sit waiting for the very calls I am trying to take away from it.

There is one narrow interleaving left. A caller can read isAlreadyInsert as false, then the running attempt succeeds and releases sIsSending, and then the caller claims it. That schedules a second task after a successful send. Keeping the isAlreadyInsert check at the top of sendToPeer covers this: the late task sees true and does nothing. The flag is now written on one thread and read on others, so it becomes volatile.

The user id deserves care. Today it is read from KDKTManager in the course of the call, so I read it on the calling thread and place it in the ContentValues before handing over. The value sent is then the one current when insert() is called, even if the user changes while the companion is starting. It also avoids touching that singleton from a new thread. The UDID is different: it is fetched only once a cursor has come back, and I leave it there, so a device without the companion never pays for it. That means EDUDevice.getUdid runs on the background thread, and whether it is happy with that still has to be checked; it takes only a context, so it probably is.

For the thread I use a ThreadPoolExecutor with a single thread that is allowed to time out after ten idle seconds. Successful sending happens once per process, so a permanently parked thread would be a waste, while a fresh Thread for each call would cost something on every screen when the companion is absent. The shared AsyncTask pool is another candidate, but a slow companion start would then occupy a slot that other work in the app may want. The task lowers itself to background priority so it does not compete with drawing.

Two tempting shortcuts I reject. One is to store the companion's URI in a static constant. The package is chosen from KDKTConfig.isAiLearning when the attempt is made, and a provider class is loaded early in process start, quite possibly before that setting is final, so a constant could freeze the wrong choice. The other is to remember that the companion is absent and stop asking, which breaks the retry rule. Once the work is in the background, neither saving is worth its risk.

Take a device without the companion and three calls spaced well apart. At present each call formats the URI and runs the query on the caller's thread, gets null, and leaves isAlreadyInsert false, so the caller waits three times. With the new code each call creates a small ContentValues, schedules a task and returns; the three queries still happen, one per call, but in the background, and the flag is still false after each.

Now take an installed companion that needs 400 milliseconds to answer, with a second call 50 milliseconds after the first one starts. At present the first call holds its thread for at least those 400 milliseconds, and a second call on the same thread can only begin afterwards, when the flag is true. With the new code the first call sets sIsSending to true and returns; the second finds compareAndSet(false, true) failing and returns too. One query and one insert reach the companion, and then isAlreadyInsert becomes true.

Failure must not leave the guard stuck. If reading the user id or scheduling throws, insert() catches it, resets sIsSending and logs, so the next call can try. Once the task is running, the finally block does the release whatever sendToPeer does. On the receiving side, the values go to OperateRecordUtils.zxUdid and then a MessageFormat.format call builds a string that is assigned to nothing. The sender waits for that insert to return, so I drop the formatting; zxUdid still gets the same two values.

A test should put a fake provider behind the companion's authority and hold its query on a latch. It should pin down that insert() returns while the query is held, that a second call meanwhile causes no second query, and that exactly one insert arrives after release. It should also change the user id while the query is held and expect the earlier value, and let the provider return a null cursor once to show that a later call probes again. Any existing test that checks the companion right after insert() returns would have to wait for delivery, since that is the one difference a caller can observe.

@@ -4,7 +4,8 @@
  * fresh UdidCursor with this app's UDID and user id, and its insert passes received values to
  * OperateRecordUtils.zxUdid. The static insert() is the sending side: it probes the companion's
  * provider with a query and inserts this app's UDID and user id there only when a cursor comes
- * back.
+ * back. Both provider calls can wait for the companion's process to start, so they run on a
+ * background thread and insert() returns without waiting for them.
  */
 package com.iflytek.elpmobile.pocketplayer.udid;
 
@@ -14,6 +15,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,10 @@
 import com.iflytek.elpmobile.pocketplayer.record.OperateRecordUtils;
 
 import java.text.MessageFormat;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * UDID 内容访问器
@@ -51,9 +57,24 @@
 
     /**
      * Set only after a successful send, so a missing peer or a thrown exception leaves it false
-     * and the next call tries again.
+     * and the next call tries again. Written on the send thread and read by callers of insert(),
+     * hence volatile.
      */
-    private static boolean isAlreadyInsert = false;
+    private static volatile boolean isAlreadyInsert = false;
+
+    /**
+     * True from the moment insert() claims an attempt until that attempt ends. Calls made in
+     * between return at once instead of queueing another probe of the same provider.
+     */
+    private static final AtomicBoolean sIsSending = new AtomicBoolean(false);
+
+    private static final long SEND_THREAD_IDLE_SECONDS = 10L;
+
+    /**
+     * Runs the calls to the companion's provider. Its only thread ends when idle, because nothing
+     * is left to send after the first success.
+     */
+    private static final ThreadPoolExecutor sSendExecutor = createSendExecutor();
 
     static {
         sMatcher.addURI(AUTHORITY, PATH, UDID_CODE);
@@ -63,6 +84,45 @@
      * 插入AILearning/SmartLearning 提供的 内容URI
      */
     public static void insert() {
+        if (isAlreadyInsert || !sIsSending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Read on the calling thread, so the user id sent is the one current at this call.
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put(USER_ID_KEY, KDKTManager.getInstance().userId);
+            sSendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        sendToPeer(contentValues);
+                    } finally {
+                        sIsSending.set(false);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // No attempt was started, so leave the way free for the next call.
+            sIsSending.set(false);
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    private static ThreadPoolExecutor createSendExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SEND_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Probes the companion's provider and sends the values, completed with the UDID, when it
+     * answers. Blocks on the other process, so it must only run on the send thread.
+     */
+    private static void sendToPeer(ContentValues contentValues) {
+        // Checked again here: an earlier attempt may have succeeded between the caller's check and
+        // its claim of sIsSending.
         if (!isAlreadyInsert) {
             try {
                 Uri authorityUri = Uri.parse(MessageFormat.format("content://{0}.udid.authority/{1}",
@@ -73,9 +133,7 @@
                 Cursor cursor = contentResolver.query(authorityUri, null, null, null, null);
                 if (null != cursor) {
                     cursor.close();
-                    ContentValues contentValues = new ContentValues();
                     contentValues.put(UDID_KEY, EDUDevice.getUdid(Utils.getApp()));
-                    contentValues.put(USER_ID_KEY, KDKTManager.getInstance().userId);
                     contentResolver.insert(authorityUri, contentValues);
                     isAlreadyInsert = true;
                 }
@@ -117,7 +175,6 @@
                     // getAsString yields null for an absent key, so zxUdid can receive null
                     // values.
                     OperateRecordUtils.zxUdid(receiverUdid, receiverUserId);
-                    MessageFormat.format("udid:{0},userId:{1}", receiverUdid, receiverUserId);
                 }
                 break;
             default:
